When sign-up goes wrong, the logs show nothing. A rejected phone number, a missing code or password, an unticked privacy agreement and a server failure each produce only a toast, or nothing at all. The server's error code is thrown away. If registration succeeds but no home page is routed, the screen just stays open with no trace. I want every step of the sign-up flow that stops or fails to leave a log line saying why, including the failure code and that missing route. The logs must never contain the typed phone number or password.

The screen's only diagnostics today are the analytics events. Every early exit in the validation paths shows a toast and returns. checkPhoneAndSendSms falls into its else branch with just a toast. submitRegister has four rejection points, and each shows a toast and returns. The privacy check in the submit click listener shows a toast when the agreement is not ticked. On a device there is no record of which of these stopped the flow. A toast disappears, and analytics only sees submits that passed validation.

The request callbacks have two quieter gaps. onFailure receives an int code as its first argument, i, and never uses it. The failure is tracked with msg alone. When msg is empty the comment notes that no toast is shown, so that outcome leaves only the tracked event. In onSuccess, if RouterJumpUtils.getRouterClass2("app_home_page") returns null, the if block is skipped. The user sees the success toast and the screen stays put. That is a configuration fault nobody could diagnose from the device.

The SMS path has the same blind spot. showSmsVerifyDialog hands the number to SmsSender, and the callback calls resetVerificationCode. Whether the sender was opened, and whether its callback ever fired, leaves no trace. If the countdown never starts, there is nothing to look at.

I will use android.util.Log with the activity's TAG. TAG is probably a String supplied by the base activity, and the request call probably already uses it as its tag, so log lines and request traffic share one filter. Extending the analytics events is the other option the code suggests, for example putting the failure code into RegisterResult. That would change an event payload a reporting backend probably relies on. It is also the wrong tool for local, step-by-step tracing, so the events stay exactly as they are.

The main constraint is what goes into the log. The phone format checks are exactly where someone would be tempted to print the number, and the password checks are next to them. I will add a small private helper, describeInput, that returns "null" or "length=N" and never the content. The phone rejections log only that description. A 10-digit entry is one such mistake, and length is usually enough to see it. Password rejections log only the reason, not even the length. The SMS code is never logged either. The server message msg is logged as received, because it is server text and not user input.

The result is one log line for each place the flow stops. checkPhoneAndSendSms logs a warning before its toast. Each of the four submitRegister rejections logs its own reason. A debug line marks that validation passed and the request is about to go out. The privacy branch logs that the submit was blocked. showSmsVerifyDialog logs that the sender is being opened. Its callback logs whether the SMSModel arrived before the countdown starts. onFailure logs both the code and the message before the existing toast logic. onSuccess logs whether a user bean came back, because that value is stored globally even when it is null. A new else branch logs an error when the home route is missing. The comment above that if currently says nothing more happens after the toast, so I will correct it to mention the error log.

Nothing visible to the user changes. The same toasts appear under the same conditions and in the same order. The analytics calls keep their position: trackRegisterResult still runs first in both callbacks, and the agreement check still runs before any field check. hideSoftKeyBord is untouched. The validation regex and the 6 to 16 bounds are unchanged. The only new import is android.util.Log.

Here is an example. The user types 1390000000, which has ten digits, and taps send. Today the pattern rejects it, a toast appears, and nothing is logged. With the change, the same toast appears and the log gets a warning: "send sms rejected: invalid phone format, phone length=10". A second example is a server failure that arrives as onFailure(1001, ""). Today it is tracked with an empty reason, no toast is shown, and 1001 is lost. With the change, the tracking and the missing toast stay the same, but a warning line records "register failed: code=1001, msg=".

The success path with a missing route works the same way. Today a null pageClass leaves only the success toast. Now an error line states that nothing is routed for app_home_page and that the register screen stays open. The user info is still stored globally first, as before.

A test should pin down that describeInput returns "null" for null, "length=0" for an empty string and "length=11" for a full number. It should also confirm that no log message built in this class contains the phone or password argument. A Robolectric check can feed onFailure a code and confirm that the code appears in the captured log. Another can stub the router to return null and confirm that the error line appears while the activity stays open.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -69,6 +70,7 @@
             requestSmsCode(mobile);
         } else {
             //手机号无效
+            Log.w(TAG, "send sms rejected: invalid phone format, phone " + describeInput(mobile));
             ToastUtils.showCenterToast(mContext, getResources().getString(StringResources.hint_input_phone_string));
         }
     }
@@ -87,18 +89,21 @@
         // phone format, then code, then password presence, then password length.
         if (phone == null || TextUtils.isEmpty(phone) || !phone.matches("^(1(([1-9][0-9])))\\d{8}$")) {
             //手机号格式错误
+            Log.w(TAG, "submit rejected: invalid phone format, phone " + describeInput(phone));
             ToastUtils.showCenterToast(mContext, getResources().getString(StringResources.hint_input_phone_string));
             return;
         }
         String code = verificationCodeView.getCode();
         if (TextUtils.isEmpty(code)) {
             //请输入验证码
+            Log.w(TAG, "submit rejected: verification code is empty");
             ToastUtils.showCenterToast(mContext, getResources().getString(StringResources.please_input_verification_code));
             return;
         }
         String password = passwordView.getContent();
         if (TextUtils.isEmpty(password)) {
             //请输入密码
+            Log.w(TAG, "submit rejected: password is empty");
             ToastUtils.showCenterToast(mContext, getResources().getString(StringResources.hint_input_password_string));
             return;
         }
@@ -106,10 +111,12 @@
         // is rejected. Only the length is checked, not which characters are used.
         if (password.length() < 6 || password.length() > 16) {
             //密码错误，密码长度需6-16位
+            Log.w(TAG, "submit rejected: password length outside 6-16");
             ToastUtils.showCenterToast(mContext, getResources().getString(StringResources.password_error_string));
             return;
         }
         //提交注册请求
+        Log.d(TAG, "submit validated, sending register request");
         register(phone, password, code);
     }
 
@@ -135,14 +142,17 @@
             @Override
             public void onSuccess(UserInfoBean userInfoBean) {
                 trackRegisterResult(mContext, true, "");
+                // The bean is stored below even when it is null, so the log records whether the
+                // server sent one.
+                Log.i(TAG, "register succeeded, userInfo " + (userInfoBean == null ? "null" : "present"));
                 ToastUtils.showToast(mContext, getResources().getString(StringResources.register_success));
                 // User info is stored globally before any navigation, so it is kept even when no
                 // home route is found.
                 GlobalData.getInstance().setUserInfoBean(userInfoBean);
                 //打开首页
                 Class pageClass = RouterJumpUtils.getRouterClass2("app_home_page");
-                // If the router returns no class for the home route, nothing more happens after
-                // the toast and this screen stays open.
+                // If the router returns no class for the home route, an error is logged after the
+                // toast and this screen stays open.
                 if (pageClass != null) {
                     Intent intent = new Intent(mContext, pageClass);
                     // NEW_TASK combined with CLEAR_TASK removes every existing activity from the
@@ -150,12 +160,16 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
                     closeActivity();
+                } else {
+                    Log.e(TAG, "register succeeded but no class is routed for app_home_page, staying on register screen");
                 }
             }
 
             @Override
             public void onFailure(int i, String msg) {
                 trackRegisterResult(mContext, false, msg);
+                // The code is not part of the tracked event, so it is kept in the log instead.
+                Log.w(TAG, "register failed: code=" + i + ", msg=" + msg);
                 // An empty message shows no toast, but the failure has already been tracked above
                 // with that empty reason.
                 if (!TextUtils.isEmpty(msg)) {
@@ -193,12 +207,28 @@
     public void showSmsVerifyDialog(String mobile) {
         // This callback is the only place the countdown is started. The sender receives the
         // fragment manager and the mobile number to send to.
+        Log.d(TAG, "opening sms sender");
         SmsSender.from(mContext).setCallback(new AbstractConsumer<SMSModel>() {
             @Override
             public void accept(SMSModel smsModel) {
+                Log.d(TAG, "sms sender reported send, smsModel " + (smsModel == null ? "null" : "present") + ", starting countdown");
                 resetVerificationCode();
             }
         }).send(getSupportFragmentManager(), 1, mobile);
+    }
+
+    /**
+     * 日志 - 描述输入内容的状态，不输出内容本身
+     *
+     * @param content 输入内容
+     * @return 内容状态描述
+     */
+    private String describeInput(String content) {
+        // Only the length goes to the log, so typed phone numbers and passwords never appear there.
+        if (content == null) {
+            return "null";
+        }
+        return "length=" + content.length();
     }
 
     /**
@@ -313,6 +343,7 @@
                     //提交注册
                     submitRegister();
                 } else {
+                    Log.d(TAG, "submit blocked: privacy agreement not accepted");
                     ToastUtils.showCenterToast(mContext, mContext.getString(StringResources.please_check_the_bottom_user_agreement));
                 }
                 hideSoftKeyBord();
